The toolbar progress in profile onboarding says nothing about how far the user is through the questions. It jumps to 0.91 on entering the questions page, and showing another question never moves it.

Progress should start lower on that page, advance with every question shown, and reach 0.91 on the last one. Questions passed over with "complete later" should count as done. When sign-up completes, the bar should be full. The delayed name-page value must not overwrite progress once the user has moved on to the questions. Name-page progress otherwise stays the same.

The toolbar has two settings today. In `updateToolbarToCurrentOnBoardingStep`, `NAME_INFO` leads to step 1 and `PROPERTIES` leads to step 3. With `maxSteps` at 3.3, `getStepPercent` turns step 1 into 0.30 and step 3 into 0.91. The block that shows a question sets the two skip buttons and calls `addStepItem`, but it never touches the bar. A user who has just reached the first question therefore sees the same 0.91 as a user on the last one.

That is misleading in the part of the flow where progress matters most. The number of questions depends on the list that is loaded, so the user cannot guess how many are left. A bar that looks almost finished and then stays put gives a reason to stop.

The scale already has room for a better answer. There is a `moveProgressToStep2`, which would give 0.61, yet the toolbar goes from step 1 straight to step 3. I use the stretch from step 2 to step 3 for the questions. The page opens at 0.61, and each question moves the bar by an equal share until the last one gives 0.91. Spreading the questions between 0.91 and 1.0 instead would keep today's opening value, but with several questions each move would be too small to notice.

To place a question I need its position and the size of the run. The stack already knows how many questions are pending, so position is the size of the run minus the pending count. I keep only the size, in a small private class called `QuestionProgress`. A separate counter increased on every move would be a second source of truth, and it would have to be corrected whenever several questions are passed over at once.

The size is taken in `startToAnswerLoadedSteps`, inside the `ui` block, just before the first question is shown. Reading `notAnsweredOnBoardingSteps.size` there, rather than the size of the `steps` argument, keeps the size in line with the pending count even if the stack already held something. Setting it inside `ui` also means that the size is written on the same thread that updates the bar.

Take a run of four questions. Under the present lines the bar reads 0.91 for all four. Under the new lines the first question leaves three pending, so `toolbarStep` returns 2.25, and 2.25 divided by 3.3 rounds to 0.68. The second gives 2.5 and 0.76, the third gives 2.75 and 0.83, and the fourth gives 3 and 0.91.

"Complete later" needs no branch of its own. Suppose the user is on the first of four questions, only the third is required, and they choose to complete later. The second question is discarded and the third is shown with one pending, so the bar goes from 0.68 to 0.83. Those questions will not come up again in this run, so counting them as done is the honest reading.

The `PROPERTIES` branch cannot simply be switched to a fixed step 2. The activity supplies `pageChanges()`, and it probably emits again when a question becomes a new page. A fixed value would then pull the bar back to 0.61 after each question. `moveProgressToQuestions` computes the value from the current state instead, so repeating it gives the same result. Before any questions are loaded, it falls back to step 2.

The division needs care. With no run started the total is zero, and dividing by it would produce a NaN that `roundToInt` rejects with an exception. `toolbarStep` returns `QUESTIONS_START_STEP` in that case, which is also the right value while the questions are loading. I clamp the reached count between zero and the total, because the stack can be filled a moment before the `ui` block records the new size.

The delayed step 1 value becomes more harmful once the bar carries real information. `moveProgressToStep1` waits 400 ms and then sets 0.30 without checking anything. If the user enters the questions page within that time, the late call overwrites the newer value. I let it through only when the current state is still `NAME_INFO` and no question run has started. The second condition covers a run that begins without a `PROPERTIES` page event. When the user stays on the name page, they still get 0.30 after the same delay.

Completion deserves its own value as well. The highest value the bar can reach today is 0.91, even when there is nothing left to do. `onSignupCompleted` now sets `getStepPercent(maxSteps)`, which is exactly 1.0, right before it picks the next screen. The routing conditions stay as they are. The value may be on screen only briefly, but the bar no longer ends short.

One limit remains. An interrupted run probably resumes from a saved list that holds only the remaining questions, so the size of the original run is not known then. If two of four questions remain, the first one shown after resuming reads 0.76, although it may have read 0.83 before the interruption. Saving the original size would fix that, but it means adding to the stored data, which is more than this need justifies. The bar still moves forward and ends at 0.91 within the resumed run.

The `View` interface needs no new method, because `setToolbarProgressPercentage` already takes a fraction and the activity implements it. It is simply called more often, so I document the range and the possibility of repeated values there. `getStepPercent` keeps its signature and its results. `moveProgressToStep2` and `moveProgressToStep3` are private and give way to the single question-based function. The step numbers become named constants, so the ends of the range are stated in one place.

Tests should pin down the sequence 0.68, 0.76, 0.83 and 0.91 for four questions, and 0.91 at once for a single question. They should also check that `PROPERTIES` gives 0.61 before loading, that a repeated `PROPERTIES` event in the middle of a run does not move the bar back, and that completion sets 1.0. One more case should complete later past an optional question and expect the jump to 0.83. A last one should enter the questions within the 400 ms delay and verify that 0.30 never arrives.

@@ -79,6 +79,10 @@
      * fraction, not a 0–100 value.
      */
     private val maxSteps = 3.3f
+    /**
+     * Remembers how many questions the current run has, so each one shown can move the toolbar.
+     */
+    private val questionProgress = QuestionProgress()
 
 
 
@@ -171,14 +175,15 @@
     private fun updateToolbarToCurrentOnBoardingStep(view: View, profileState: FillProfileStepState) {
         currentOnBoardingStepState = profileState
         // NAME_INFO moves progress to step 1 after a 400 ms delay and allows going back.
-        // PROPERTIES jumps to step 3 and blocks going back.
+        // PROPERTIES shows the progress of the current question and blocks going back. It may
+        // arrive again in the middle of a run, so it must not reset the bar to a fixed value.
         when (profileState) {
             FillProfileStepState.NAME_INFO -> {
                 moveProgressToStep1(view)
                 enableBackButton(view)
             }
             FillProfileStepState.PROPERTIES -> {
-                moveProgressToStep3(view)
+                moveProgressToQuestions(view)
                 disableBackButton(view)
             }
         }
@@ -251,7 +256,11 @@
         // Marks onboarding unfinished until onSignupCompleted sets it back to true.
         storedVariables.setIsOnboardingDoneSuccessfully(false)
         notAnsweredOnBoardingSteps.addAll(steps.reversed())
-        ui { showStepAndSetIsRequired(view, false) }
+        ui {
+            // The run is measured before the first pop, while every question is still pending.
+            questionProgress.start(notAnsweredOnBoardingSteps.size)
+            showStepAndSetIsRequired(view, false)
+        }
     }
 
     /**
@@ -272,6 +281,9 @@
             val isRequired = showingOnboardingStep.isRequired ?: false
             view.showSkipButton(!isRequired)
             view.showSkipCompleteLaterButton(!isRequired)
+            // The step has already been popped, so it counts as reached. Steps discarded on the way
+            // to it count too, which makes the bar jump ahead after "complete later".
+            view.setToolbarProgressPercentage(getQuestionPercent())
             view.addStepItem(showingOnboardingStep, isRequired)
             it.property?.key?.let {
                 if (it == ProfilePropertyKey.PRONOUN) analyticsService.sendEvent(EventOnboardingOpenPronouns())
@@ -291,6 +303,8 @@
         analyticsService.trackSignupFinalized()
         appsFlyerHer.logAfCompleteOnboarding()
         ui {
+            // Nothing is left to answer, so the bar is filled before leaving the screen.
+            view.setToolbarProgressPercentage(getStepPercent(maxSteps))
             // Routing order is a missing push permission first, then a pending consent screen,
             // otherwise the main screen.
             when {
@@ -326,20 +340,35 @@
         }
     }
 
+    /**
+     * The value is set after a delay. By then the user may have left NAME_INFO or may already be
+     * looking at a question, and in both cases the late value is dropped.
+     */
     private fun moveProgressToStep1(view: View) {
-        Timer().scheduleOnUiThread(400) { view.setToolbarProgressPercentage(getStepPercent(1f)) }
+        Timer().scheduleOnUiThread(400) {
+            val isStillOnNameInfo = currentOnBoardingStepState == FillProfileStepState.NAME_INFO
+            if (isStillOnNameInfo && !questionProgress.isStarted) {
+                view.setToolbarProgressPercentage(getStepPercent(NAME_INFO_STEP))
+            }
+        }
     }
 
     fun getStepPercent(step: Float): Float =
         (step / maxSteps * 100).roundToInt() / 100f
 
-    private fun moveProgressToStep2(view: View) {
-        ui { view.setToolbarProgressPercentage(getStepPercent(2f)) }
-    }
-
-    private fun moveProgressToStep3(view: View) {
-        ui { view.setToolbarProgressPercentage(getStepPercent(3f)) }
-    }
+    /**
+     * Depends only on the pending questions, so calling it again for the same question leaves the
+     * bar where it is.
+     */
+    private fun moveProgressToQuestions(view: View) {
+        ui { view.setToolbarProgressPercentage(getQuestionPercent()) }
+    }
+
+    /**
+     * In a run of 4 the questions give 0.68, 0.76, 0.83 and 0.91. Before a run starts it is 0.61.
+     */
+    private fun getQuestionPercent(): Float =
+        getStepPercent(questionProgress.toolbarStep(notAnsweredOnBoardingSteps.size))
 
     private fun enableBackButton(view: View) {
         ui { view.showBackButton(true) }
@@ -386,9 +415,47 @@
         analyticsService.sendJsonEvent(event)
     }
 
+    /**
+     * Places the question on screen between QUESTIONS_START_STEP and QUESTIONS_END_STEP. Only the
+     * size of the run is kept here. The position follows from how many questions are pending, so
+     * skipped and answered questions count the same.
+     */
+    private class QuestionProgress {
+        private var total = 0
+
+        val isStarted: Boolean
+            get() = total > 0
+
+        /**
+         * Begins a new run. A resumed run only knows its remaining questions, so it is measured
+         * over those.
+         */
+        fun start(questionCount: Int) {
+            total = questionCount
+        }
+
+        /**
+         * Returns a step for getStepPercent. In a run of 4, 3 pending questions give 2.25 and 0
+         * pending questions give 3.
+         */
+        fun toolbarStep(pendingCount: Int): Float {
+            // Questions that are still loading have no total to divide by.
+            if (!isStarted) return QUESTIONS_START_STEP
+            // The stack is filled shortly before start is called, so pending may exceed the total.
+            val reached = (total - pendingCount).coerceIn(0, total)
+            return QUESTIONS_START_STEP + (QUESTIONS_END_STEP - QUESTIONS_START_STEP) * reached / total
+        }
+    }
+
     companion object {
         const val TRACKING_KEY_SPOTIFY_ONBOARDING = "spotify-onboarding"
         const val TRACKING_KEY_QUESTIONS = "questions"
+
+        // Toolbar positions on the maxSteps scale. The questions share the stretch between the
+        // start and end steps, and the last question sits exactly on the end step.
+        private const val NAME_INFO_STEP = 1f
+        private const val QUESTIONS_START_STEP = 2f
+        private const val QUESTIONS_END_STEP = 3f
     }
 
     /**
@@ -396,6 +463,10 @@
      * presenter, and the rest are commands the presenter issues, mostly through ui.
      */
     interface View : Presenter.View {
+        /**
+         * percentage is a fraction from 0 to 1. It is sent for every question shown, and the same
+         * value may be sent more than once.
+         */
         fun setToolbarProgressPercentage(percentage: Float)
         fun showLoadingDialog()
         fun hideProgressDialog()
